When the warehouse-out list request fails for a reason other than the network, the screen still shows the network-error state and the error text is thrown away. Such failures should reach the view as a request error carrying their message, so users see what went wrong.

The presenter relays model callbacks to the view. `showNetError` maps to `setNetError()`, which takes no message. That suits a real connectivity failure. `showError(String error)` maps to exactly the same `setNetError()` call, so every other failure is also presented as a network problem and its `error` text is dropped. The listener keeps these two callbacks apart precisely because they mean different things, and this presenter folds them back together. The view already has a message-carrying failure path, `requestError(String)`, which the presenter uses in `requestError()`. The general-error case belongs on that path.

I considered leaving `showError` on `setNetError()` and only logging the text. That would still tell the user to check their connection when the server rejected the query. I also considered having `showError` call this presenter's own `requestError()`. That goes through `requestError("")` and loses the message just the same. Calling `mWarehourseView.requestError(error)` directly keeps the text and reuses a view method the presenter already calls, so it needs no new API. `showNetError` stays as it is, because `setNetError()` has no slot for a message.

The doc comment above `showNetError` currently says that both `showNetError` and `showError` end in `setNetError`. After the fix that is false, so the comment has to change to describe the new split. `showError` also gets a short comment of its own. The null check on `mWarehourseView` stays, so a callback that arrives after `detachView` still does nothing. `error` is passed through exactly as received. The presenter substitutes no default text and builds no meaning on an empty string. How the view renders a null message is up to the view, as it already is for `setEmptyView(msg)`.

Take a model that reports `showError("query failed")`. Today the view gets `setNetError()` and the text is gone. Afterwards it gets `requestError("query failed")`. A `showNetError("timeout")` call gives `setNetError()` both before and after. A test should check both routes with a mock view, and check that neither call reaches the view once `detachView()` has run.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Both showNetError and showError end in setNetError and drop their message, whereas
-     * requestError and showEmptyView take the separate view paths requestError and setEmptyView.
+     * showNetError ends in setNetError and drops its message, since that view state takes none.
+     * showError is not a network failure, so it goes to the view's requestError with its message,
+     * while requestError and showEmptyView take the view paths requestError and setEmptyView.
      */
     @Override
     public void showNetError(String msg) {
@@ -103,10 +104,14 @@
         }
     }
 
+    /**
+     * A failure other than the network: the message is handed to the view as a request error
+     * instead of being shown as a network error.
+     */
     @Override
     public void showError(String error) {
         if (mWarehourseView != null) {
-            mWarehourseView.setNetError();
+            mWarehourseView.requestError(error);
         }
     }
 
